SimpleListPreference keeps its locked flag and its enabled state in step by hand, repeating the same pairing in both lock and unlock. Its close handler also mixes finding the chosen value with saving it in one dense condition. Please tidy both, so the lock state is set in one place and the close handler reads plainly. Behaviour for callers must not change.

Today lock() and unlock() each set the locked field and then call setEnabled with the opposite value. The two methods are mirror images, and the rule that ties them together, enabled exactly when not locked, is written twice instead of once. If either copy drifts, say someone adds a notifyChanged or another side effect to only one, onClick (which checks isLocked) and the framework's own enabled check would disagree about whether the dialog may open. I want that pairing in a single private helper taking a boolean, with lock and unlock reduced to one-line calls. They stay public and keep their names, because other preference code probably calls them.

The second spot is onDialogClosed. It fetches the entry values and then packs three conditions into one if: a positive result, a non-negative selectedIndex, and non-null entry values. Inside that it builds the string and runs the change listener. Looking up which value was tapped and deciding whether to save it are two separate steps jammed together. I will move the lookup into a private helper that returns the entry value at selectedIndex, or null when selectedIndex is negative or there are no entry values. onDialogClosed then returns early on a negative result and saves only a non-null value that the change listener accepts. I considered folding the lookup into onPrepareDialogBuilder and caching the string there, but selectedIndex is replaced by the tap after the dialog is prepared. The lookup has to happen at close time, as it does now.

The behaviour has to be identical. For a tap on the second item, ListItemClickListener sets selectedIndex to 1 and closes with the positive button. Today that gives entryValues[1].toString(), then callChangeListener, then setValue. With the helper, selectedValue() returns the same string and the same two calls follow. When the current value had no entry, findIndexOfValue leaves selectedIndex at -1. If the dialog is dismissed without a tap, the old condition fails and nothing is saved. The new code returns before reaching the helper, and nothing is saved either. A negative result used to still call getEntryValues before failing the condition. Now it returns first, and since getEntryValues has no side effects, that changes nothing. The comment in onPrepareDialogBuilder about -1 meaning nothing to save remains true.

I am deliberately not adding a bounds check against entryValues.length. An index that runs past a shorter entryValues array throws today and would still throw. Changing that is a behaviour fix, not part of this tidy-up. The lock helper takes a parameter named locked, which shadows the field, so the assignment has to go through this.locked.

A test should pin down that lock() leaves the preference disabled and makes onClick show no dialog, and that unlock() restores both. For saving, it should check that a positive close after a tap stores the tapped entry's value, and that a close with selectedIndex at -1 or a negative result leaves the value untouched and never calls the change listener.

@@ -48,13 +48,20 @@
     }
 
     public void lock() {
-        locked = true;
-        setEnabled(false);
+        setLocked(true);
     }
 
     public void unlock() {
-        locked = false;
-        setEnabled(true);
+        setLocked(false);
+    }
+
+    /**
+     * Keeps the locked flag and the enabled state in step, so onClick and the framework agree on
+     * whether the dialog may open.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        setEnabled(!locked);
     }
 
     private boolean isLocked() {
@@ -82,13 +89,25 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        if (!positiveResult) {
+            return;
+        }
+        String value = selectedValue();
+        if (value != null && callChangeListener(value)) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Returns the entry value at selectedIndex, or null when nothing was chosen or there are no
+     * entry values.
+     */
+    private String selectedValue() {
         CharSequence[] entryValues = getEntryValues();
-        if (positiveResult && selectedIndex >= 0 && entryValues != null) {
-            String value = entryValues[selectedIndex].toString();
-            if (callChangeListener(value)) {
-                setValue(value);
-            }
+        if (selectedIndex < 0 || entryValues == null) {
+            return null;
         }
+        return entryValues[selectedIndex].toString();
     }
 
     public void setSummaryText(CharSequence summary) {
